Some playback failures in the sbis tube player are described less precisely than they could be, although a fitting text already exists. When the media format is not recognised, the viewer gets the result meant for ordinary parser failures instead of the unrecognised-source text. When the device's decoders cannot be queried, the viewer sees the decoder-query text only if the failure happens during decoder initialisation; otherwise it is the unknown-error text. Both failures should always show their own text, because it tells the viewer what went wrong. All other failures must keep their present texts.

The module already has a text for an unrecognised source and another for a failed decoder query, but the code that picks between the texts does not always reach them. Both gaps have the same root: the checks do not fully respect how the media3 exception types relate to each other. In the source helper a subtype is tested after its supertype. In the renderer helper an exception type is recognised only as the cause of another exception, never when it arrives by itself.

The source helper is the clearer case. Its `when` tests `exception is ParserException || exception is HlsPlaylistTracker.PlaylistStuckException` first, and only two branches later `exception is UnrecognizedInputFormatException`. In media3, `UnrecognizedInputFormatException` extends `ParserException`. A Kotlin `when` takes the first condition that holds, so the later branch can never be chosen. The compiler accepts it silently, because these are ordinary boolean conditions.

Take an `UnrecognizedInputFormatException` as the input, for example from a progressive source whose container no extractor accepts. Today the first condition is true, and the helper returns the parser branch's result, which the comment there describes as an empty string rather than a message. With the subtype tested first, the same exception gives `R.string.media_sbis_tube_unrecognized_data_source_error`. A plain `ParserException` fails the subtype test, falls through to the parser branch and gives exactly what it gives today.

I considered narrowing the parser condition with an extra `exception !is UnrecognizedInputFormatException`. That would also work, but it states the exclusion in one place and the handling in another, and the two could drift apart. Moving the specific branch to the top is the usual way to express subtype precedence. A short comment should say why the order matters, since nothing in the code would otherwise warn against moving it back. The existing comment says that the parser check comes first, which stops being true, so it has to be reworded.

The renderer helper has the second gap. It handles `MediaCodecRenderer.DecoderInitializationException`, and inside that branch, when `codecInfo` is null, it checks whether `cause` is a `MediaCodecUtil.DecoderQueryException`. That covers a query that fails while a codec is being initialised. However, media3 also queries decoders when a renderer is asked whether it supports a format, and there the renderer reports the `DecoderQueryException` directly, without the initialisation wrapper. This helper then falls to its `else` branch.

So a bare `DecoderQueryException` gives `R.string.media_sbis_tube_unknown_error` today, while the same exception as the cause of a `DecoderInitializationException` with a null `codecInfo` gives `R.string.media_sbis_tube_querying_decoders_error`. The viewer faces the same problem in both cases, so the text should be the same. A separate type branch for `DecoderQueryException` gives the bare form the query text as well.

I do not want to solve this by searching the whole cause chain for a query failure before looking at the outer type. An initialisation exception with a non-null `codecInfo` currently gives the instantiating text whatever its cause is, and a blanket search could change that. Matching the bare type beside the initialisation type leaves that rule alone. The two types are unrelated classes, so the order of these two branches does not matter, unlike in the source helper.

With that branch added, I also prefer to move the choice among initialisation failures into a small private function. The renderer helper then has one short branch per exception type, and both routes to the query text are easy to compare. Today the choice is a `when` nested in a `when` nested in another `when`. Testing `codecInfo != null` first flattens the inner two without changing the outcome: a chosen decoder gives the instantiating text, then a query failure as the cause gives the query text, then `secureDecoderRequired` gives the no-secure-decoder text, and anything else gives the no-decoder text. The new function returns a resource id, so the helper still makes the single `context.getString` call.

The compatibility risk is low. `SbisTubeActivity` passes the provider to `playerView.setErrorMessageProvider` and constructs it with only a context, and neither the constructor nor the shape of the result changes. Every text involved is already referenced here, so no new resource is needed. The file's opening comment should also state the precedence rule, because it describes how texts are picked and this rule applies to both helpers.

Tests should pin the source order with an `UnrecognizedInputFormatException`, which must give the unrecognised-source text, next to a plain `ParserException` and a `PlaylistStuckException`, which must both keep their current result. On the renderer side they should cover a `DecoderQueryException` both bare and as a cause with a null `codecInfo`, expecting the query text each time, and the three other initialisation outcomes. The constructor of `DecoderQueryException` is probably not accessible to a test, so that case likely needs a mock. An unrelated renderer exception should still give the unknown-error text.

@@ -4,6 +4,10 @@
  * unknown-error text. Each helper picks a string resource and reads it through the stored context,
  * so the context must be able to resolve the module's resources. The returned pair always carries
  * 0 as its first element, and only the text varies.
+ *
+ * The most specific text wins: an exception type is checked before the type it extends, and a
+ * failed decoder query gets the same text whether it arrives by itself or as the cause of a failed
+ * decoder initialization that had chosen no decoder.
  */
 package ru.gardetra.sbis.mediaplayer.sbistube
 
@@ -54,13 +58,15 @@
     @Suppress("WeakerAccess")
     private fun dataSourceErrorMessage(exception: IOException): String =
         when {
-            // Parser failures and a stuck HLS playlist give an empty string rather than a message;
-            // this check comes first, so those exceptions never reach the generic source text.
+            // UnrecognizedInputFormatException extends ParserException, so it has to be checked
+            // before the parser branch, which would otherwise take it.
+            exception is UnrecognizedInputFormatException ->
+                context.getString(R.string.media_sbis_tube_unrecognized_data_source_error)
+            // Other parser failures and a stuck HLS playlist give an empty string rather than a
+            // message; they are caught here, so they never reach the generic source text.
             exception is ParserException || exception is HlsPlaylistTracker.PlaylistStuckException -> ""
             exception is HttpDataSource.HttpDataSourceException ->
                 context.getString(R.string.media_sbis_tube_network_data_source_error)
-            exception is UnrecognizedInputFormatException ->
-                context.getString(R.string.media_sbis_tube_unrecognized_data_source_error)
             else -> context.getString(R.string.media_sbis_tube_data_source_error)
         }
 
@@ -68,25 +74,32 @@
     private fun rendererErrorMessage(exception: Exception): String =
         context.getString(
             when (exception) {
-                is MediaCodecRenderer.DecoderInitializationException -> when {
-                    // A null codecInfo means no decoder was chosen at all. The cause then tells a
-                    // failed decoder query apart from a missing secure decoder; for example,
-                    // secureDecoderRequired with some other cause yields the no-secure-decoder
-                    // text.
-                    exception.codecInfo == null -> when {
-                        exception.cause is MediaCodecUtil.DecoderQueryException -> {
-                            R.string.media_sbis_tube_querying_decoders_error
-                        }
-                        exception.secureDecoderRequired -> {
-                            R.string.media_sbis_tube_no_secure_decoder_error
-                        }
-                        else -> R.string.media_sbis_tube_no_decoder_error
-                    }
-                    else -> R.string.media_sbis_tube_instantiating_decoder_error
-                }
+                is MediaCodecRenderer.DecoderInitializationException ->
+                    decoderInitializationErrorRes(exception)
+                // A query that fails while the renderer checks format support is reported as is,
+                // without a DecoderInitializationException around it.
+                is MediaCodecUtil.DecoderQueryException ->
+                    R.string.media_sbis_tube_querying_decoders_error
                 else -> R.string.media_sbis_tube_unknown_error
             }
         )
+
+    /**
+     * Returns the string resource for a decoder that could not be initialized.
+     */
+    private fun decoderInitializationErrorRes(
+        exception: MediaCodecRenderer.DecoderInitializationException
+    ): Int =
+        when {
+            exception.codecInfo != null -> R.string.media_sbis_tube_instantiating_decoder_error
+            // From here on codecInfo is null, which means no decoder was chosen at all. The cause
+            // then tells a failed decoder query apart from a missing secure decoder; for example,
+            // secureDecoderRequired with some other cause yields the no-secure-decoder text.
+            exception.cause is MediaCodecUtil.DecoderQueryException ->
+                R.string.media_sbis_tube_querying_decoders_error
+            exception.secureDecoderRequired -> R.string.media_sbis_tube_no_secure_decoder_error
+            else -> R.string.media_sbis_tube_no_decoder_error
+        }
 
     /**
      * Shared by the fallback branches of getErrorMessage and used for every exception type the
